The photo provider can hand out a cached copy that is only partly written. It writes straight into the file whose existence means "copy is ready", so a second open that arrives while the first is still copying gets a truncated image. A process killed mid-copy leaves a truncated file that every later open serves. A failed copy also leaves both asset streams open.

A copy should only become visible once it is complete, concurrent opens should not race, and a failure should release what it opened. Shared photos should never arrive cut short.

Today openFile works out the cache file for the asset path, for example photos/a.png becomes photos_a.png in the cache folder. It treats `localFile.exists()` as proof that the copy is ready. If the file is missing, it opens the asset and creates a FileOutputStream on that same file. It copies 8192-byte chunks and closes both streams. On an IOException it deletes the file and throws FileNotFoundException(str). The comment above the check even says that an existing copy is opened without being compared to the asset. So the whole scheme depends on the final name only ever holding a finished copy, and the present code does not guarantee that.

The first way it breaks is concurrency. Provider calls arrive on binder threads, so two apps, or one app reading twice, can call openFile for the same uri at the same moment. Thread A finds no photos_a.png, creates it and has written perhaps one 8192-byte chunk. Thread B then calls exists(), gets true, skips the copy and returns a read-only descriptor on a file that is still growing. The reader may see fewer bytes than the asset has and stop there, which gives a cut-off image.

The second way is an interrupted process. If the process dies after the FileOutputStream is created but before close, the catch block never runs. photos_a.png stays behind with whatever bytes reached it. Every later open sees it exists and serves it unchanged, with nothing to repair it short of clearing the cache. The third weakness is smaller. If read or write throws, neither stream is closed, because the close calls sit inside the try after the loop. The catch also deletes the file while the output stream on it is still open.

I fix all three with a single rule: the final name appears only after the last byte has been written and the stream is closed. The copy goes to a temporary file made by File.createTempFile in the same directory as the target, so the two share a filesystem. Once the output stream is closed, the temporary file is renamed onto the target name. A rename inside one directory is atomic, so exists() on the final name now means exactly what the code already assumes.

I also put the existence check and the copy under a lock, a private Object held by the provider. Without it, the temporary-file scheme alone would stop readers from seeing partial data, but two threads could still copy the same asset at once and then race to rename. That wastes work and makes the outcome of the second rename harder to reason about. With the check and the copy inside one synchronized block, the second thread waits, then sees the finished file and opens it. The lock covers every asset, not just one name, so a first open of one photo briefly blocks a first open of another. Copies only happen on first use, so I accept that rather than keep a map of per-name locks.

I move the copy into its own private method so that the success flag, the temporary file and the stream cleanup sit together. Both streams start as null and are closed in a finally block through a small quiet-close helper, which needs the Closeable import. I close the output stream explicitly before the rename, because a close failure there must count as a failed copy, not be swallowed. A flag is set only after renameTo succeeds. In finally, if the flag is unset, the temporary file is deleted. That covers an IOException from open, read, write or close, a false return from renameTo, and any unchecked exception, and it runs after the streams are closed.

Errors still reach the caller as before. Any IOException, including the one I raise when renameTo returns false, becomes FileNotFoundException with the asset path as its message, just as today. The read loop keeps its condition `i > 0` and its existing comment. The path handling in openFile, the flattened name and getType are untouched. The only caller I know of puts uriFor(paramString) into Intent.EXTRA_STREAM, and nothing it receives changes except that the stream is always complete.

To compare the two versions, take an asset photos/a.png of 20000 bytes. Today, if a second open comes in after the first chunk, it gets a descriptor on photos_a.png holding 8192 bytes. If the process is killed at that point, the 8192-byte file stays for good. With the change, the first thread writes into something like photo123.tmp while photos_a.png does not exist. The second thread waits on the lock, then finds photos_a.png holding all 20000 bytes. If the process dies mid-copy, only the .tmp file is left behind and the next open copies again. Take a missing asset, photos/none.png. open throws, no temporary file has been created, nothing is deleted, and the caller gets FileNotFoundException("photos/none.png") as today.

One edge case is stale temporary files left by a killed process. They are never read, because nothing looks them up. They carry a "photo" prefix and a .tmp suffix, and createTempFile never reuses an existing name, so they only take up cache space the system may reclaim. Another edge case is a copy that already exists from before this change and may be truncated. I cannot tell that apart from a good copy without comparing it to the asset, which the comment says is deliberately not done, so I leave that policy alone. I update the comment so it explains why an existing copy can now be trusted. I also extend the class comment to state that a copy only takes its final name once complete.

A test should open the same uri from two threads at once and check that both descriptors report the asset's full length. It should make the asset unreadable and check that neither the final name nor a leftover .tmp file exists afterwards, and that the exception message is the asset path. It should also check that a second open after success does not copy again, which can be seen by the cache file's modification time staying the same.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Lets other apps read a gallery photo: content://AUTHORITY/ASSET_PATH opens a copy of that asset,
- * made in the cache folder on first use.
+ * made in the cache folder on first use. The copy is written under a temporary name and only takes
+ * its final name once complete, so a reader never opens a partly written copy.
  */
 public final class PhotoProvider extends ContentProvider
 {
@@ -24,6 +26,9 @@
    * not reach this class.
    */
   static final String AUTHORITY = "com.mivorio.dev73655.app150000.photos";
+
+  /** Held while checking for and making a copy, so that concurrent opens never copy the same asset twice. */
+  private final Object copyLock = new Object();
 
   static Uri uriFor(String paramString)
   {
@@ -43,27 +48,13 @@
     // Flattening the path into one file name keeps every copy directly in the cache folder; for
     // example, photos/a.png becomes photos_a.png.
     File localFile = new File(getContext().getCacheDir(), str.replace('/', '_'));
-    // An existing copy is opened without being compared to the asset.
-    if (!localFile.exists())
+    // An existing copy is opened without being compared to the asset. Because a copy only takes
+    // its final name once complete, an existing one is whole; the lock keeps two opens of the same
+    // uri from both copying it.
+    synchronized (copyLock)
     {
-      try
-      {
-        InputStream localInputStream = getContext().getAssets().open(str);
-        OutputStream localOutputStream = new FileOutputStream(localFile);
-        byte[] arrayOfByte = new byte[8192];
-        // The buffer is 8192 bytes. read returns -1 at the end, and the loop also stops on 0.
-        for (int i = localInputStream.read(arrayOfByte); i > 0; i = localInputStream.read(arrayOfByte))
-          localOutputStream.write(arrayOfByte, 0, i);
-        localOutputStream.close();
-        localInputStream.close();
-      }
-      catch (IOException localIOException)
-      {
-        // A partial copy is deleted so that the next open tries again. The failure reaches the
-        // caller as a FileNotFoundException, the only checked exception openFile may throw.
-        localFile.delete();
-        throw new FileNotFoundException(str);
-      }
+      if (!localFile.exists())
+        copyAsset(str, localFile);
     }
     return ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
   }
@@ -98,4 +89,59 @@
   {
     return 0;
   }
+
+  /**
+   * Copies the asset into a temporary file beside paramFile and renames it to paramFile only after
+   * every byte is written and the file is closed.
+   */
+  private void copyAsset(String paramString, File paramFile) throws FileNotFoundException
+  {
+    File localFile = null;
+    InputStream localInputStream = null;
+    OutputStream localOutputStream = null;
+    boolean bool = false;
+    try
+    {
+      localInputStream = getContext().getAssets().open(paramString);
+      localFile = File.createTempFile("photo", ".tmp", paramFile.getParentFile());
+      localOutputStream = new FileOutputStream(localFile);
+      byte[] arrayOfByte = new byte[8192];
+      // The buffer is 8192 bytes. read returns -1 at the end, and the loop also stops on 0.
+      for (int i = localInputStream.read(arrayOfByte); i > 0; i = localInputStream.read(arrayOfByte))
+        localOutputStream.write(arrayOfByte, 0, i);
+      localOutputStream.close();
+      localOutputStream = null;
+      if (!localFile.renameTo(paramFile))
+        throw new IOException("rename failed");
+      bool = true;
+    }
+    catch (IOException localIOException)
+    {
+      // The failure reaches the caller as a FileNotFoundException, the only checked exception
+      // openFile may throw.
+      throw new FileNotFoundException(paramString);
+    }
+    finally
+    {
+      closeQuietly(localOutputStream);
+      closeQuietly(localInputStream);
+      // An unfinished temporary copy is deleted; the final name never appeared, so the next open
+      // tries again.
+      if ((!bool) && (localFile != null))
+        localFile.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null)
+      return;
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+    }
+  }
 }
